The iterator that splits wildcard tokens into single characters keeps its mode in a magic offset: a negative start means the whole token is reported, anything else means it is part-way through a split. The scan that chooses between the two relies on a pair of negatively named flags that are read through a further negation. Each accessor therefore has to be decoded before it can be trusted. Make the mode explicit and the decision readable in positive terms. Tokens, offsets, text and wildcard flags must come out exactly as today, including for empty tokens.

UnescapedCharSequenceIterator has two modes. Either it passes the wrapped token through whole, or it walks over a mixed token and reports one character at a time. Nothing in the fields says so directly. The mode is folded into start, which is a real offset while a token is being split and -1 otherwise, and the class comment has to explain that convention because the code cannot.

The cost shows up everywhere the mode matters. getOriginal, getTokenProperties, getBegin and getEnd each test start < 0, while next tests the opposite, start >= 0, and leaves the split by assigning -1. The constructor must also set -1, because the default value of an int field, 0, would mean "splitting at offset 0". That is a trap: one forgotten assignment changes the mode silently. The name is off as well, since start is incremented for each character and so is the start of the token only for the first one.

The second awkward spot is the scan in next. It begins with hasNoEscape and hasNoUnescape both true and knocks them down as it meets characters of each kind. The branches then read hasNoUnescape, which means every character was escaped, and !hasNoEscape, which means at least one was. I have to unwind two negatives to see that the second branch is the mixed case. The logic is right, but it is harder to check than it should be.

I want a boolean field named splitting for the mode, and a position field that holds only an offset. The accessors can then say "if splitting, answer for the character at position, otherwise ask the wrapped iterator", which is the sentence the class comment is trying to convey. The constructor no longer has to initialise anything for the mode, since false is the default and is the correct initial state. The field end keeps its name and gets a short comment, as it too means something only during a split.

An enum for the mode would also work, but there are exactly two states and every check is a yes or no question, so it would add a type without adding information. Building a list of single-character tokens up front is another route. It would allocate objects for something that two integers already describe, and it would change when the wildcard flag is worked out for each character. I prefer to keep the walk as it is and only name its state.

For the scan, I replace the two flags with one number: how many characters in the token's range were not escaped. Zero means nothing in it can act as a wildcard, so the flag is removed. A count above zero but below the token's length means a mixture, so the split begins. A count equal to the length means nothing was escaped, and the token stays whole with its flag. The counting moves into a small private method, which leaves next with the decision alone.

I considered counting escaped characters instead, but the direction matters at the edge. The present loop does not run for an empty token, so hasNoUnescape stays true and the wildcard flag is removed. With a count of unescaped characters that case is simply zero and falls into the same first branch. The same holds if a wrapped iterator ever gave an end below its begin: the loop would not run and the count would be zero. Comparing an escaped count with the length would treat that odd range differently, so I choose the form that cannot drift.

Take a wildcard token covering offsets 3 to 6, end exclusive, where only the character at 4 was escaped. Today the scan clears both flags, the first branch is skipped, !hasNoEscape is true, and start becomes 3 with end 6. With the count, two characters are unescaped; two is not zero and is less than three, so splitting becomes true, position becomes 3 and end becomes 6. The next two calls move to 4 and 5 and return true. The one after reaches 6, leaves the split and asks the wrapped iterator for another token, in both versions. At offset 4 getBegin gives 4, getEnd gives 5 and the wildcard flag is removed, while at 3 and 5 it is added.

Now take an empty token at 4 to 4 that carries the wildcard flag. Today both flags remain true, hasNoUnescape is checked first and the flag is dropped. With the count the result is zero, the first branch is taken and the flag is dropped as well. For a token from 0 to 2 with neither character escaped, today hasNoUnescape is false and hasNoEscape is true, so neither branch applies. The count gives two, which is not zero and not less than two, so again neither branch applies.

One small difference lies in how often the wrapped iterator is asked for its bounds. The present loop calls getEnd on every pass and reads both bounds again when a split begins. I read each once into a local, so the scan and the length comparison work from the same pair of values. A well-behaved iterator should give the same bounds until it is advanced, so this probably cannot be observed, though it is worth a quick look at the wrapped implementations.

The comments need care because several of them talk about start. The class comment should describe the behaviour rather than the sentinel, the remark in getOriginal should refer to position, and the worked example in next should say that the split ends instead of saying that start resets. The note that a token without escaped characters matches neither branch, and that an empty token counts as fully escaped, remains true and stays where it is.

Nothing changes for callers. Both versions of AbstractCASTokenizer wrap their iterator by passing it together with the unescaped sequence to the constructor, and that signature is untouched. All the state involved is private, so the renaming cannot reach outside the class, and the new counting method is private too.

A test should pin the behaviour, not the fields. With a stub iterator and a sequence whose escaped offsets are known, it should cover a mixed token, a fully escaped one, a fully unescaped one and an empty one, checking text, begin, end and the wildcard flag each time. A mixed token beginning at offset 0 deserves its own case, because that is the value nearest to the old sentinel. So does a mixed token followed by a whole one, which shows that the accessors go back to the wrapped iterator once the split is over, and a mixed token at the very end of the input, where next must finally return false.

@@ -7,20 +7,23 @@
 
 /**
  * Wraps a token iterator. A wildcard token that mixes escaped and unescaped characters is split
- * into single-character tokens. start < 0 means the whole token is being reported.
+ * into single-character tokens. Every other token is reported whole.
  */
 public class UnescapedCharSequenceIterator implements TokenIterator {
 	private static final String COPYRIGHT = "Confidential source materials (c) Copyright Example Corp. All Rights Reserved.";
 	private TokenIterator it;
 	private UnescapedCharSequence unescaped;
-	private int start;
+	/** True while a mixed token is being reported one character at a time. */
+	private boolean splitting;
+	/** Offset of the reported character in the unescaped text. Only meaningful while splitting. */
+	private int position;
+	/** Offset just past the last character of the split token. Only meaningful while splitting. */
 	private int end;
 	private EnumSet<TokenProperty> tokenProperties;
 
 	UnescapedCharSequenceIterator(TokenIterator it, UnescapedCharSequence unescaped) {
 		this.it = it;
 		this.unescaped = unescaped;
-		start = -1;
 	}
 
 	
@@ -30,12 +33,12 @@
 
 	
 	public CharSequence getOriginal() {
-		// In split mode the original is the one character of the unescaped text at offset start.
-		return start < 0 ? it.getOriginal() : unescaped.subSequence(start, start + 1);
+		// While splitting, the original is the one character of the unescaped text at position.
+		return splitting ? unescaped.subSequence(position, position + 1) : it.getOriginal();
 	}
 
 	public EnumSet<TokenProperty> getTokenProperties() {
-		if (start < 0) {
+		if (!splitting) {
 			return tokenProperties;
 		}
 
@@ -43,7 +46,7 @@
 		 * the subtoken is a single character, it only counts as a wildcard
 		 * if it was not escaped.
 		 */
-		if (unescaped.wasEscaped(start)) {
+		if (unescaped.wasEscaped(position)) {
 			// The set is reused for every character of a token, so the flag has to be recomputed
 			// on each call.
 			tokenProperties.remove(TokenProperty.HAS_WILDCARD);
@@ -61,12 +64,12 @@
 
 	
 	public int getBegin() {
-		return start < 0 ? it.getBegin() : start;
+		return splitting ? position : it.getBegin();
 	}
 
 	
 	public int getEnd() {
-		return start < 0 ? it.getEnd() : start + 1;
+		return splitting ? position + 1 : it.getEnd();
 	}
 
 	
@@ -76,15 +79,15 @@
 		// subtokens.
 
 		// While there are sub-tokens to return do so
-		if (start >= 0) {
-			// Example: token [3,6) yields [3,4), [4,5) and [5,6). Then start resets and the next
-			// wrapped token is read.
-			start++;
-			if (start < end) {
+		if (splitting) {
+			// Example: token [3,6) yields [3,4), [4,5) and [5,6). Then the split is over and the
+			// next wrapped token is read.
+			position++;
+			if (position < end) {
 				return true;
 			}
 
-			start = -1;
+			splitting = false;
 		}
 
 		// get a new token
@@ -94,40 +97,45 @@
 
 			// The token has a wildcard, check if the characters were escaped
 			if (it.getTokenProperties().contains(TokenProperty.HAS_WILDCARD)) {
-				boolean hasNoEscape = true;
-				boolean hasNoUnescape = true;
-
-				/*
-				 * Scan the unescaped text of the current token for escaped
-				 * and non-escaped characters.
-				 */
-				for (int c = it.getBegin(); c < it.getEnd(); c++) {
-					if (unescaped.wasEscaped(c)) {
-						hasNoEscape = false;
-					} else {
-						hasNoUnescape = false;
-					}
-				}
+				int tokenBegin = it.getBegin();
+				int tokenEnd = it.getEnd();
+				int unescapedCount = countUnescaped(tokenBegin, tokenEnd);
 
 				// A token with no escaped characters matches neither branch and keeps its wildcard
 				// flag as a whole token. An empty token counts as fully escaped.
-				if (hasNoUnescape) {
+				if (unescapedCount == 0) {
 					/*
 					 * every character of the token was escaped, return the
 					 * complete token, removing the wildcard flag
 					 */
 					tokenProperties.remove(TokenProperty.HAS_WILDCARD);
-				} else if (!hasNoEscape) {
+				} else if (unescapedCount < tokenEnd - tokenBegin) {
 					/*
 					 * The token contains both escaped and non-escaped
 					 * characters, return the token individual characters
 					 */
-					start = it.getBegin();
-					end = it.getEnd();
+					splitting = true;
+					position = tokenBegin;
+					end = tokenEnd;
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Counts the characters of the unescaped text in [from, to) that were not escaped. The result
+	 * is 0 if every character was escaped, and also if the range is empty.
+	 */
+	private int countUnescaped(int from, int to) {
+		int count = 0;
+		for (int c = from; c < to; c++) {
+			if (!unescaped.wasEscaped(c)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
